The builder can only produce and run reads. Once a caller has set the tables and added WHERE chunks (for example an ownership restriction added with appendWhere or appendWhereEscapeString), there is no way to change or remove the same rows through it. Callers must copy the table name and rebuild the restriction by hand for SQLiteDatabase.update or delete, which is easy to get out of step with the query.

The builder should also offer update and delete. Each should honour the same tables and WHERE chunks, AND them with the caller's selection as query does, and return the number of rows affected.

Today the class builds and runs SELECT statements only. buildSelectQuery maps the projection and then puts together the WHERE text inline. If whereClause holds anything, it copies that text and closes the parenthesis that appendWhere opened. It adds " AND " only when there is both a base clause and a non-empty selection, then wraps the selection in its own parentheses. The rest goes to the static buildQuery. queryWithSelection runs the result with rawQueryWithFactory and uses SQLiteDatabase.findEditTable(tables) as the edit table. So the builder already works out an edit table; it just never edits anything.

That is the gap. The WHERE chunks are exactly the part a caller wants to reuse for writes: a restriction such as "(owner = 'x')" added once should cover reads, updates and deletes alike. Right now that state is private to the builder. The only outlet is a SELECT string. A caller who wants to update has to know the table, repeat the chunks and repeat the parenthesis and AND rules by hand.

The first step is to lift the WHERE composition out of buildSelectQuery into a private computeWhere(selection). It keeps the present body as is: same checks, same " AND ", same parentheses, same result. buildSelectQuery then passes computeWhere(selection) to buildQuery, so every SELECT and every subquery built by buildProjectedQuery comes out character for character as today. For tables "people", a chunk "age > 18" and a null selection, buildSelectQuery(null, null, null, null, null, null) gives "SELECT * FROM people WHERE (age > 18)" before and after.

On top of that I add public update(db, values, selection, selectionArgs) and delete(db, selection, selectionArgs), both returning the row count. I also add public buildUpdate(values, selection) and buildDelete(selection), which return the SQL without running it, in the same spirit as buildSelectQuery. A caller can then log it, test it or embed it.

UPDATE and DELETE in SQLite name a single table, never a join. So both statements target editTable(), a small helper around the same SQLiteDatabase.findEditTable(tables) that queryWithSelection already uses. It first checks for a null or empty tables and throws IllegalStateException("No tables set"). This differs from queryWithSelection, which quietly returns null when tables is null. A write that silently does nothing felt worse than a clear failure, and an int return has no null to hand back anyway.

If tables is a join, the statement runs against the first table. A WHERE chunk that names a column of another joined table will then fail when SQLite compiles the statement. I think that is the honest result rather than something to hide.

For the SET list I read the column names from ContentValues.valueSet() once into an array. I then pull each value with values.get(column) in that same order. That way the "name=?" placeholders and the bind arguments can never drift apart.

The bind array holds the values first, followed by the selectionArgs. This matches the placeholder order in "UPDATE t SET a=?, b=? WHERE ...": the SET list comes before any '?' in the WHERE chunks or the selection.

An empty or null ContentValues throws IllegalArgumentException("Empty values"), because "UPDATE t SET WHERE ..." is not valid SQL. I would rather fail early with a plain message than pass SQLite a syntax error.

Column names are used verbatim; they do not go through projectionMap. The map's values are often qualified names like "people.name" meant for a SELECT across a join, and those are not valid targets in a SET list. Strict mode still means something here. When setStrict(true) is on and a projection map is set, a value whose key is not in the map is rejected with the same "Invalid column " text that mapColumns uses, and I test it with projectionMap.get(column) == null, the same way mapColumns does. Without strict mode or without a map, any key is accepted. The setStrict javadoc gets a sentence saying so.

To run the statements I use db.compileStatement and bind with DatabaseUtils.bindObjectToProgram. That class is already imported for escaping. It binds Long, Integer, Double, Float, Boolean, byte[] and null with their proper SQLite types and falls back to toString for anything else.

rawQueryWithFactory was not suitable. Its string-only arguments would turn every value into text. executeUpdateDelete returns the number of changed rows directly, which a SELECT-based path could not give. The statement is closed in a finally block, so nothing leaks when compilation succeeds but execution throws.

The alternative the code seems to suggest is simpler: call db.update(editTable, values, where, args) and db.delete(...) with the string from computeWhere. I decided against it. Those calls put their own placeholder and argument rules around the WHERE text, and the builder would lose the public buildUpdate and buildDelete that let a caller see the exact statement. Building the SQL here keeps the output as inspectable as buildSelectQuery and keeps a single code path for the WHERE text.

An example of the new behaviour: take tables "people", a chunk from appendWhere("age > 18"), values {name: "Ann"}, selection "city = ?" and args {"Oslo"}. buildUpdate gives "UPDATE people SET name=? WHERE (age > 18) AND (city = ?)", and update binds "Ann" at 1 and "Oslo" at 2. With no chunks and a null selection, buildDelete gives "DELETE FROM people", which deletes every row. That matches what a null selection means for SQLiteDatabase.delete. appendClause skips the WHERE when computeWhere returns an empty string, so no dangling " WHERE " is produced. Today neither statement can be produced at all; the caller writes it by hand.

The javadocs need to follow. The class comment has to mention UPDATE and DELETE and the first-table rule. appendWhere and appendWhereEscapeString say their chunks are ANDed with the selection given to query, and they now also apply to update and delete, so both gain those links. query, queryWithSelection, the union builders and buildQuery keep their signatures and behaviour, so present callers are unaffected.

Tests should pin several things. buildSelectQuery output must be identical before and after the refactor, with and without chunks and selection. The UPDATE string and the bind order must hold with two values and one selection argument. DELETE must produce no WHERE when nothing restricts it. Empty values must throw, and so must a null tables. In strict mode, a column missing from the map must be rejected. A join in tables should target its first table; "people p JOIN pets ON ..." gives "UPDATE people SET ...".

@@ -1,8 +1,10 @@
 package com.veltetor.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,8 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds SELECT and UNION statements from tables, WHERE chunks, a projection map and clauses.
- * query runs them through rawQueryWithFactory.
+ * Builds SELECT, UNION, UPDATE and DELETE statements from tables, WHERE chunks, a projection map and
+ * clauses. query runs them through rawQueryWithFactory; update and delete compile them as statements
+ * against the first table named in tables.
  */
 public class SqlQueryBuilder {
     private static final String TAG = "SQLiteQueryBuilder";
@@ -44,6 +47,7 @@
 
     /**
      * If set, requested columns missing from the projection map are rejected even when they carry an alias.
+     * When a projection map is set, update also rejects values whose column is not a key of the map.
      *
      * @param flag
      */
@@ -104,7 +108,7 @@
 
     /**
      * Append a chunk to the WHERE clause of the query. All chunks appended are surrounded by parenthesis and ANDed with the
-     * selection given to {@link #query}.
+     * selection given to {@link #query}, {@link #update} and {@link #delete}.
      *
      * @param inWhere the chunk being appended to the WHERE clause
      */
@@ -127,8 +131,8 @@
 
     /**
      * Append a chunk to the WHERE clause of the query. All chunks appended are surrounded by parenthesis and ANDed with the
-     * selection given to {@link #query}. The chunk will be escaped if it exists and if it's not a empty
-     * string.
+     * selection given to {@link #query}, {@link #update} and {@link #delete}. The chunk will be escaped if
+     * it exists and if it's not a empty string.
      *
      * @param inWhere
      */
@@ -226,6 +230,70 @@
     }
 
     /**
+     * Update rows of the first table named in tables. The WHERE chunks added through
+     * {@link #appendWhere} and {@link #appendWhereEscapeString} are ANDed with the selection, exactly
+     * as in {@link #query}.
+     *
+     * @param db the database to update
+     * @param values the new column values; must not be empty
+     * @param selection the extra where clause, may be null
+     * @param selectionArgs the values bound to the '?' placeholders of the WHERE clause
+     * @return the number of rows changed
+     */
+    public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
+        String[] columns = updateColumns(values);
+        String sql = buildUpdateStatement(columns, selection);
+
+        // The SET placeholders come first in the statement, so their values are bound first.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        Object[] bindArgs = new Object[columns.length + argCount];
+        for (int i = 0; i < columns.length; i++) {
+            bindArgs[i] = values.get(columns[i]);
+        }
+        for (int i = 0; i < argCount; i++) {
+            bindArgs[columns.length + i] = selectionArgs[i];
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LogUtil.d(TAG, "Performing update: " + sql);
+        }
+        return executeUpdateDelete(db, sql, bindArgs);
+    }
+
+    /**
+     * Delete rows of the first table named in tables. The WHERE chunks are ANDed with the selection,
+     * exactly as in {@link #query}. With no chunks and no selection every row is deleted.
+     *
+     * @param db the database to delete from
+     * @param selection the extra where clause, may be null
+     * @param selectionArgs the values bound to the '?' placeholders of the WHERE clause
+     * @return the number of rows deleted
+     */
+    public int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String sql = buildDelete(selection);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LogUtil.d(TAG, "Performing delete: " + sql);
+        }
+        return executeUpdateDelete(db, sql, selectionArgs);
+    }
+
+    private int executeUpdateDelete(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    // Binding positions start at 1.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Construct a SELECT statement suitable for use in a group of SELECT statements that will be joined through UNION operators
      * in buildUnionQuery.
      *
@@ -244,6 +312,14 @@
         // projection map.
         String[] projection = mapColumns(projectionIn);
 
+        return buildQuery(distinct, tables, projection, computeWhere(selection), groupBy, having, sortOrder, limit);
+    }
+
+    /**
+     * Closes the WHERE chunks and ANDs them with the selection. Returns "" when neither is present,
+     * so appendClause then leaves out WHERE.
+     */
+    private String computeWhere(String selection) {
         StringBuilder where = new StringBuilder();
         // 条件语句（不为空）
         boolean hasBaseWhereClause = whereClause != null && whereClause.length() > 0;
@@ -263,8 +339,7 @@
             where.append(selection);
             where.append(')');
         }
-
-        return buildQuery(distinct, tables, projection, where.toString(), groupBy, having, sortOrder, limit);
+        return where.toString();
     }
 
     @Deprecated
@@ -352,6 +427,83 @@
         appendClause(query, " ORDER BY ", sortOrder);
         appendClause(query, " LIMIT ", limit);
         return query.toString();
+    }
+
+    /**
+     * Construct an UPDATE statement for the first table named in tables. Each value becomes a "column=?"
+     * placeholder, in the order of the values, followed by the WHERE clause.
+     *
+     * @param values the new column values; must not be empty
+     * @param selection the extra where clause, may be null
+     *
+     * @return the resulting SQL UPDATE statement
+     */
+    public String buildUpdate(ContentValues values, String selection) {
+        return buildUpdateStatement(updateColumns(values), selection);
+    }
+
+    /**
+     * Construct a DELETE statement for the first table named in tables, with the WHERE chunks ANDed
+     * with the selection.
+     *
+     * @param selection the extra where clause, may be null
+     *
+     * @return the resulting SQL DELETE statement
+     */
+    public String buildDelete(String selection) {
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("DELETE FROM ");
+        sql.append(editTable());
+        appendClause(sql, " WHERE ", computeWhere(selection));
+        return sql.toString();
+    }
+
+    private String buildUpdateStatement(String[] columns, String selection) {
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ");
+        sql.append(editTable());
+        sql.append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+            sql.append("=?");
+        }
+        appendClause(sql, " WHERE ", computeWhere(selection));
+        return sql.toString();
+    }
+
+    /**
+     * Column names are used as given, not mapped, since mapped values may be qualified for a join. In
+     * strict mode with a projection map, names that are not keys of the map are rejected.
+     */
+    private String[] updateColumns(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+
+        String[] columns = new String[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if (strictMode && projectionMap != null && projectionMap.get(column) == null) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+            columns[i] = column;
+            i++;
+        }
+        return columns;
+    }
+
+    /**
+     * UPDATE and DELETE name a single table, so a join in tables targets its first table.
+     */
+    private String editTable() {
+        if (TextUtils.isEmpty(tables)) {
+            throw new IllegalStateException("No tables set");
+        }
+        return SQLiteDatabase.findEditTable(tables);
     }
 
     /**
